The code that fills the input cell handles the spinner case and the text field case in one long method. The 120 by 30 dp minimum size is written out twice, and the wrap-content layout parameters are built anew for every child, sometimes with the `LinearLayoutCompat` class although the cell is a plain `LinearLayout`. A change to the cell's size can easily reach one case and miss the other. Each case should read on its own, with shared sizing stated once and every child given plain `LinearLayout` parameters. Child order, sizes, the hidden label and backgrounds must stay as they are.

The method does two jobs at once. It prepares the cell by setting its layout parameters, and then, depending on whether `type` equals 1, it builds one of two quite different contents in place. With 1 it builds a wrapper holding a `Spinner` plus a hidden "View Calculation" label; otherwise it builds a single `EditText`. Both branches sit at full length inside the same `if`, so to see what the cell contains in one case I have to read past the other.

The real cost is the repetition between the branches. The spinner gets `Utilities.dpToPx(120)` as minimum width and `Utilities.dpToPx(30)` as minimum height, and the edit text gets exactly the same two values from its own two calls. Nothing ties the pairs together. If someone raises the height to 32 for the spinner and forgets the text field, the two kinds of cell quietly stop matching, and nothing fails to point that out.

The layout parameters repeat as well, and less evenly. Four children are added, and each gets wrap-content on both axes. The spinner and its wrapper use `LinearLayout.LayoutParams`, while the label and the edit text use `LinearLayoutCompat.LayoutParams`. The parent in every case is a `LinearLayout`, so the compat class has no purpose here. It works only because a `LinearLayout` either accepts those parameters as a subclass of its own or converts them, depending on the support library version. A reader is left wondering whether the difference is deliberate, and I see no sign that it is.

So I want three things: one place that states the minimum size, one place that adds a child with wrap-content parameters, and a separate method for each kind of content. `applyMinimumSize` takes a `View`, since the two setters it calls belong to `View` and serve the spinner and the edit text equally. `addWrapped` takes the parent and the child, because the spinner goes into the wrapper while the other three go into the cell itself. `addSpinnerCell` and `addTextCell` then hold the two contents, and the branch on `type` shrinks to a choice between two calls.

A shorter route would be to call `addView(child)` with no parameters and rely on the defaults. I decide against it because a `LinearLayout` picks its defaults by orientation: a vertical one gives its children match-parent width. The spinner case sets `HORIZONTAL` explicitly, but the text case does not set an orientation at all, so the default could differ from today if a layout asks for a vertical one. Explicit wrap-content parameters in the helper keep the result independent of that. I also consider folding sizing, adding and background into a single helper, but the background goes on the wrapper for the spinner and on the field itself for the text case, so such a helper would need a flag or a third argument and would be harder to follow than the lines it replaces.

Some differences between the two cases are not duplication, and I leave them alone. Only the spinner case calls `removeAllViews` and sets the orientation, and the comment there gives the reason for the clearing. Moving either into the common part would change what the text case does, which is not the aim. The order inside each case matters too: the minimum size comes first, then the child is added, then `applyBg` runs on the view that carries the outline. That method probably depends on the view's size at the moment it is called, so I keep its position after the sizing and the adding.

Taking a concrete case, suppose the display makes `dpToPx` double its argument. With `type` equal to 1, the present lines give the spinner a minimum of 240 by 60 pixels, put it in the wrapper with wrap-content on both axes, add the wrapper to the cell, and then add the label as `GONE`. Under the new lines `applyMinimumSize` sets the same 240 by 60, the two `addWrapped` calls put the spinner and the wrapper in the same places, and the label still comes second and still starts `GONE`. With any other `type`, the edit text gets 240 by 60 and wrap-content in both versions, and it stays the only view added on that path.

The one thing a caller could observe is the class of the parameters on the label and the edit text. Today `getLayoutParams` on those views may return the compat type, where the library makes it a subclass of the platform one. Afterwards it is always the plain `LinearLayout.LayoutParams`. Code that casts to the platform type keeps working; a cast to the compat type is unlikely but worth a quick search. With no compat parameters left here, the `LinearLayoutCompat` import goes too.

While the label code moves, I also drop the `String.format("%s", ...)` around its constant text. Formatting a fixed string through a bare `%s` yields that same string, so the label still reads "View Calculation".

A test should build the spinner cell and check that it has two children, the wrapper first and the label second, that the label is `GONE` with its exact text, and that the wrapper holds one `Spinner` whose minimum size equals `dpToPx(120)` by `dpToPx(30)`. Checking that each child's parameters are wrap-content on both axes pins down the shared helper. The text case deserves the same checks on its one `EditText`, if a test has a way to get a cell with another `type`; that still has to be checked.

@@ -15,8 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.quadetec.datatrakdirect.helpers.Utilities;
 
@@ -45,38 +43,52 @@
         // adds this view with other params will override them.
         this.setLayoutParams(parent_params);
         if (this.type ==1) {
-            // Clears any existing children first so that running init again does not stack a
-            // second spinner row.
-            this.removeAllViews();
-            this.setOrientation(HORIZONTAL);
+            addSpinnerCell();
+        } else {
+            addTextCell();
+        }
+    }
 
-            // The spinner sits inside its own LinearLayout, so the rounded background goes on the
-            // wrapper instead of replacing the spinner's own background.
-            LinearLayout linear_layout = new LinearLayout(this.getContext());
-            Spinner spinner = new Spinner(this.getContext());
-            spinner.setMinimumWidth(Utilities.dpToPx(120));
-            spinner.setMinimumHeight(Utilities.dpToPx(30));
+    private void addSpinnerCell(){
+        // Clears any existing children first so that running init again does not stack a
+        // second spinner row.
+        this.removeAllViews();
+        this.setOrientation(HORIZONTAL);
 
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            linear_layout.addView(spinner, params1);
-            this.addView(linear_layout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            applyBg(linear_layout);
+        // The spinner sits inside its own LinearLayout, so the rounded background goes on the
+        // wrapper instead of replacing the spinner's own background.
+        LinearLayout linear_layout = new LinearLayout(this.getContext());
+        Spinner spinner = new Spinner(this.getContext());
+        applyMinimumSize(spinner);
 
-            TextView text_view = new TextView(this.getContext());
-            text_view.setText(String.format("%s", "View Calculation"));
-            LinearLayoutCompat.LayoutParams params2 = new LinearLayoutCompat.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The label is added but GONE, so it takes no space until something makes it visible.
-            text_view.setVisibility(GONE);
-            this.addView(text_view, params2);
-        } else {
-            EditText edit_text = new EditText(this.getContext());
-            edit_text.setMinimumWidth(Utilities.dpToPx(120));
-            edit_text.setMinimumHeight(Utilities.dpToPx(30));
+        addWrapped(linear_layout, spinner);
+        addWrapped(this, linear_layout);
+        applyBg(linear_layout);
 
-            LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            this.addView(edit_text, params);
-            applyBg(edit_text);
-        }
+        TextView text_view = new TextView(this.getContext());
+        text_view.setText("View Calculation");
+        // The label is added but GONE, so it takes no space until something makes it visible.
+        text_view.setVisibility(GONE);
+        addWrapped(this, text_view);
+    }
+
+    private void addTextCell(){
+        EditText edit_text = new EditText(this.getContext());
+        applyMinimumSize(edit_text);
+
+        addWrapped(this, edit_text);
+        applyBg(edit_text);
+    }
+
+    // Explicit params, because the defaults of a LinearLayout depend on its orientation.
+    private void addWrapped(LinearLayout parent, View child){
+        parent.addView(child, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    // The spinner and the text field share one minimum size, so both kinds of cell match.
+    private void applyMinimumSize(View view){
+        view.setMinimumWidth(Utilities.dpToPx(120));
+        view.setMinimumHeight(Utilities.dpToPx(30));
     }
 
     private void applyBg(View view){
